The restore callback repeats the same sequence three times: invoke the show callback, count the ids, pick singular or plural wording, show the snackbar and reset the pending selection. Variants 0 and 1 are identical copies, and the channel branch differs only in callback and wording. Any change to the snackbar call, the selection reset or the message has to be made in every copy and kept in step by hand. The callback should run one shared sequence in which only the callback and the wording depend on the variant. The wording should be checkable without firing callbacks, and visible behaviour must stay exactly as it is.

Today `c()` switches on `variant` and every branch is a complete copy of the same routine. Each branch invokes a callback with `data2`, reads `data2.size()` into `count`, and picks a sentence: the singular when `count == 1` and otherwise the plural with the number in front. It then calls `SnackbarNotifier.showSnackbar(text, false, null, 0L, null, 1022)`, then `ChannelScreenKt.applyPendingSelection(this.data3, this.ctx, this.group, null, null, 24)`, and returns `Q5.B_2.a`. Cases 0 and 1 match line for line apart from the name of the local string. The default branch swaps `onShowGroups` for `onShowChannels` and "categoria" wording for "canal" wording.

The cause is that the variant is treated as if it chose a whole behaviour, when it only chooses two small things: which callback receives the ids and which noun the message uses. The rest of the sequence is already the same everywhere. It is written out three times, so changing the snackbar flags, the mask 24 or the order of the steps means finding and updating every copy. The explanatory comments exist only in case 0. The pluralisation rule also sits inside `c()`, where it cannot be checked without firing a callback and a snackbar.

I plan to keep the switch but shrink it to what differs. `case 0:` falls through into `case 1:`, which invokes `onShowGroups` and records `categories = true`. `default:` invokes `onShowChannels` and records `categories = false`. A local `boolean categories` is declared just before the switch. Both paths assign it before `break`, and `default` covers every other value, so the compiler accepts the later read as definitely assigned. After the switch comes one tail: read `data2.size()`, show the snackbar with the same arguments, call `applyPendingSelection` with the same six arguments, and return `Q5.B_2.a`.

The code suggests a few alternatives. I could compute `categories` after the switch from `variant == 0 || variant == 1`, but that would state the variant rule twice, once in the switch and once in the test, and they could drift apart. I could drop the switch and use an if on the variant. The switch already lists the cases, though, and a future variant slots into it naturally, so I keep it. I could also store the chosen callback in a variable, but the two callbacks are fields of `ChannelBarActions`, and their types are defined elsewhere and probably generic. Invoking them in place avoids any guess about those types.

The wording moves into a static helper, `restoredMessage(int count, boolean categories)`. It is package-private so that a test in `app.channels` can call it directly. For categories it returns "1 categoria voltou a aparecer" when `count == 1` and otherwise `count + " categorias voltaram a aparecer"`. For channels it returns "1 canal voltou a aparecer" or `count + " canais voltaram a aparecer"`. The comment from case 0 about one, three and zero ids moves onto this helper, since that is now where the rule lives. I write it with plain if statements in the file's style rather than ternaries.

Order matters and must not change. In every current branch the callback runs first, `data2.size()` is read after it, then the snackbar and then the selection reset. If a callback ever changed the list, reading the size earlier would change the number shown. So the shared tail reads the size only after the switch, which means after the callback. The comment "Runs after the show callback and the snackbar, with both resolvers null and mask 24" still describes the single remaining `applyPendingSelection` call. I fold it onto one line.

Examples, under both the present and the new code. With `variant = 1` and three ids, `onShowGroups` gets the list, the snackbar reads "3 categorias voltaram a aparecer", and the selection reset runs with mask 24. In the new code `variant = 1` reaches the `case 1:` body, sets `categories` to true, and the helper returns the same text. With `variant = 5` and one id, the present default branch shows "1 canal voltou a aparecer" after `onShowChannels`. The new default branch sets `categories` to false and the helper gives the same sentence. An empty list still produces "0 categorias voltaram a aparecer" or "0 canais voltaram a aparecer", exactly as now.

The constructor, the public fields and the meaning of `variant` stay as they are, so code that builds this action is unaffected. The only addition a caller could notice is the package-private helper. The header comment stays accurate, and I extend it to say that only the callback and the wording depend on the variant while the snackbar and the selection reset run the same way for all of them.

A test should call `restoredMessage` with counts 0, 1 and 3 for both values of `categories` and pin all six strings. That covers the boundary where `count == 1` selects the singular and shows that 0 falls into the plural. A second test should build the action with recording stubs for 0, 1 and some other variant. It should check that only the expected callback fires, that it fires before the selection reset, and that `c()` returns `Q5.B_2.a`.

@@ -3,6 +3,8 @@
  * selection. The variant picks the callback. Variants 0 and 1 both pass the id list to
  * onShowGroups and use category wording; any other value passes it to onShowChannels and uses
  * channel wording. The three state objects are handed unchanged to applyPendingSelection.
+ * Only the callback and the wording depend on the variant; the snackbar and the selection reset
+ * run the same way for every variant.
  */
 package app.channels;
 
@@ -33,51 +35,42 @@
 
     @Override
     public final Object c() {
+        boolean categories;
         switch (this.variant) {
-            case 0: {
-                this.data.onShowGroups.invoke(this.data2);
-                int count = this.data2.size();
-                String coreResult;
-                // The count picks the wording: one id gives the singular sentence, three ids give
-                // "3 categorias voltaram a aparecer", and an empty list gives the plural form with
-                // 0.
-                if (count == 1) {
-                    coreResult = "1 categoria voltou a aparecer";
-                } else {
-                    coreResult = count + " categorias voltaram a aparecer";
-                }
-                SnackbarNotifier.showSnackbar(coreResult, false, null, 0L, null, 1022);
-                // Runs after the show callback and the snackbar, with both resolvers null and mask
-                // 24.
-                ChannelScreenKt.applyPendingSelection(this.data3, this.ctx, this.group, null, null, 24);
-                return Q5.B_2.a;
-            }
+            case 0:
             case 1: {
                 this.data.onShowGroups.invoke(this.data2);
-                int count = this.data2.size();
-                String message;
-                if (count == 1) {
-                    message = "1 categoria voltou a aparecer";
-                } else {
-                    message = count + " categorias voltaram a aparecer";
-                }
-                SnackbarNotifier.showSnackbar(message, false, null, 0L, null, 1022);
-                ChannelScreenKt.applyPendingSelection(this.data3, this.ctx, this.group, null, null, 24);
-                return Q5.B_2.a;
+                categories = true;
+                break;
             }
             default: {
                 this.data.onShowChannels.invoke(this.data2);
-                int count = this.data2.size();
-                String channelsCoreResult;
-                if (count == 1) {
-                    channelsCoreResult = "1 canal voltou a aparecer";
-                } else {
-                    channelsCoreResult = count + " canais voltaram a aparecer";
-                }
-                SnackbarNotifier.showSnackbar(channelsCoreResult, false, null, 0L, null, 1022);
-                ChannelScreenKt.applyPendingSelection(this.data3, this.ctx, this.group, null, null, 24);
-                return Q5.B_2.a;
+                categories = false;
+                break;
             }
         }
+        int count = this.data2.size();
+        SnackbarNotifier.showSnackbar(restoredMessage(count, categories), false, null, 0L, null, 1022);
+        // Runs after the show callback and the snackbar, with both resolvers null and mask 24.
+        ChannelScreenKt.applyPendingSelection(this.data3, this.ctx, this.group, null, null, 24);
+        return Q5.B_2.a;
+    }
+
+    /**
+     * Builds the snackbar text for count restored items. One id gives the singular sentence,
+     * three ids give "3 categorias voltaram a aparecer" (or "3 canais voltaram a aparecer"), and
+     * an empty list gives the plural form with 0.
+     */
+    static String restoredMessage(int count, boolean categories) {
+        if (categories) {
+            if (count == 1) {
+                return "1 categoria voltou a aparecer";
+            }
+            return count + " categorias voltaram a aparecer";
+        }
+        if (count == 1) {
+            return "1 canal voltou a aparecer";
+        }
+        return count + " canais voltaram a aparecer";
     }
 }
